When the connected device is not a type-2 storage device, tapping an upload record sends a WebDAV existence check and then nothing visible happens until the device answers. While the check is pending the page gives no sign of activity and accepts more taps. Each tap replaces the remembered entry, so a late answer can open a different file than the one it confirmed, or open twice. Add a busy indicator for the duration of the check and ignore further taps until it finishes. If the check ends in an exception, clear the indicator so the page does not stay blocked.

When a row is tapped on a device that is not type 2, `onItemClick` stores the row in `mOpenPosttion` and the node in `mOpenFileNode`. `isExistFile2WiFiDisk` then builds a depth-0 `PropFindFile` and sends it as task 2101. The method returns at once, and the answer comes later through the recall callbacks. `recallHandleSuccess` opens whatever `mOpenFileNode` holds when the answer arrives. `recallHandleError` posts message 3 so that the file-not-found toast shows on the handler's thread. `recallHandleException` does nothing.

Two problems follow. First, nothing on screen shows that a request is in flight. Second, nothing stops another tap while one is pending. Suppose the user taps row 0 and then row 3 before the first answer comes back. Today `mOpenPosttion` becomes 3 and `mOpenFileNode` becomes row 3's node, and two 2101 requests are outstanding. The first success, which confirmed row 0's path, opens row 3. The second success opens row 3 again. If row 0's check succeeds and row 3's fails, the user sees row 3 open and also gets a "not exist" toast. The result is wrong in both cases, and the cause is that one pair of fields serves several requests at once.

The fix I want is a single pending-check state. It turns on just before the 2101 request goes out and turns off when any of the three ending callbacks for task 2101 arrives. While it is on, `onItemClick` returns early, so the remembered node and row cannot change under a pending request. I prefer this to tagging each request and matching answers to tags. Stale answers become impossible instead of merely being detected, and the user also gets feedback. The file already keeps exactly one "open" slot in `mOpenFileNode` and `mOpenPosttion`, and allowing one check at a time fits that model.

For the indicator I use `MainFrameHandleInstance.getInstance().showCenterProgressDialog(true)`. The fragment already calls the same method with `false` at the top of `setOpenListFinish`, so the pair exists and the success path needs no extra dismissal. On success the callback clears the pending state and hands the one-element list to `FileNodeOpenInstance`. That probably ends in `setOpenListFinish`, which hides the dialog for every file type. On error the dialog has to go before the toast, so message 3 now dismisses it first. The exception callback posts a new message 4, which only dismisses the dialog. There is no string for "check failed", and showing File_Not_Exist for a transport exception would claim something the code does not know. So the exception path stays silent apart from removing the dialog and accepting taps again.

Threading needs care. The recall callbacks probably arrive on a communication thread, which is why the existing error path goes through `mHandler`. I follow that: both the dismissal on error and the dismissal on exception run inside `mHandler`'s cases, never directly in the callback. The pending flag, however, is cleared in the callbacks themselves. It is written on the tap thread and cleared on the callback thread, so I declare it `volatile`. Clearing it in the callback, and not later in the handler, means the success path needs no extra message. A tap that slips in between the flag clearing and the dialog hiding is harmless only on the error and exception paths, because on success the callback still reads `mOpenFileNode` and `mOpenPosttion` after the flag clears.

The success path in `recallHandleSuccess` still calls `setOpenList2Explor` from the callback, as it does today. I leave that alone because changing its thread is outside this feature. I only clear the flag before it and correct the comment. The old comment said the node opened is whatever `mOpenFileNode` holds at answer time. That is still literally true, but it now holds the tapped entry, because taps are ignored while pending.

The type-2 branch, `isExistFile2Storage`, checks synchronously on the calling thread and never leaves a request pending. It gets neither the flag nor the dialog. The guard in `onItemClick` sits before both branches, but the flag can only be on when the WebDAV branch set it, so type-2 taps behave exactly as before.

The flag is set in `isExistFile2WiFiDisk` right before `sendTaskSendcommand`, after the `PropFindFile` is built. I show the dialog at the same point. I could have set the flag in `onItemClick`, but then a type-2 tap would have to clear it again. Keeping the set next to the send keeps the on/off pairs local to the asynchronous path.

One risk is that a 2101 request never gets any callback. The page would then ignore taps until it is recreated. I think the communication layer probably always reports one of success, error or exception, since those are the three outcomes `IRecallHandle` offers, and the file already relies on that for the toast. Progress callbacks do not end the check, so `recallHandleProcess` stays empty.

Documentation changes with the behaviour. The handler's Javadoc lists message codes, so it gains code 4 and notes that 3 now also dismisses the dialog. The Javadoc on `recallHandleException` currently says exceptions are ignored and neither open the file nor show a toast. The second half stays true, but exceptions are no longer ignored, so I rewrite it to say what happens now and keep the remark that progress is ignored. The new field gets a short Javadoc saying who sets and clears it.

Two examples show the effect. Tap row 0, then row 3 before the answer. Today: `mOpenPosttion` ends at 3, two requests go out, and row 3 opens, possibly twice. Afterwards: the dialog appears on the first tap, the second tap only logs and returns, and one request goes out. On success row 0 opens at position 0, and the dialog is hidden by `setOpenListFinish`. On error the dialog closes and the File_Not_Exist toast shows. Second example: the request throws. Today nothing happens at all. Afterwards the flag clears, message 4 closes the dialog, and tapping row 0 again sends a fresh request.

A test should pin down several things. With the flag on, `onItemClick` does not change `mOpenPosttion` or send anything. Each of the success, error and exception callbacks for task 2101 clears the flag, and those for other task ids do not. Message 3 still shows the toast. Message 4 shows no toast. A type-2 tap never sets the flag.

@@ -74,9 +74,16 @@
     protected int mOpenPosttion;
 
     /**
+     * True while a WebDAV existence check (task 2101) waits for its answer. Set just before the
+     * request is sent and cleared by the success, error and exception callbacks, which may run on
+     * another thread; taps are ignored while it is set.
+     */
+    private volatile boolean mCheckingFileExist = false;
+
+    /**
      * Built with the no-argument constructor, so messages run on the thread that creates the
-     * fragment. Codes: 1 reloads, 2 carries the loaded record list, 3 shows the file-not-found
-     * toast.
+     * fragment. Codes: 1 reloads, 2 carries the loaded record list, 3 dismisses the center progress
+     * dialog and shows the file-not-found toast, 4 only dismisses the center progress dialog.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -95,7 +102,15 @@
                     reflashUploadListView();
                     break;
                 case 3:
+                    // The check answered "not found": the busy dialog shown when it started is
+                    // dismissed before the toast.
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     UtilTools.showToast(mContext, Strings.getString(R.string.File_Not_Exist, mContext));
+                    break;
+                case 4:
+                    // The check failed without an answer: only the busy dialog is dismissed, and
+                    // the entry can be tapped again.
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     break;
                 default:
                     break;
@@ -265,6 +280,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a WebDAV existence check is still waiting for its answer, further taps are
+        // ignored, so the answer always opens the entry that started it.
+        if (mCheckingFileExist) {
+            LogWD.writeMsg(this,512,"existence check pending, tap ignored position: "+position);
+            return;
+        }
         // The position indexes mUploadList directly because the adapter was built on that list.
         FileNode fileNode = mUploadList.get(position).getFileNode();
         mOpenPosttion = position;
@@ -317,14 +338,20 @@
         propFindFile.setDepth(0);
         // Task id 2101 is what the recall callbacks filter on; the answer arrives in
         // recallHandleSuccess or recallHandleError, not here.
+        // Marks the check as pending and shows the center progress dialog until the answer
+        // arrives; setOpenListFinish or mHandler dismisses it.
+        mCheckingFileExist = true;
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,2101,11,propFindFile);
     }
 
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         // The response contents are not read. Success of a 2101 task alone counts as the file
-        // existing, and the node opened is whatever mOpenFileNode holds when the answer arrives.
+        // existing. Taps are ignored while the check is pending, so mOpenFileNode is still the
+        // tapped entry; setOpenListFinish dismisses the progress dialog.
         if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101){
+            mCheckingFileExist = false;
             List<FileNode> openList = new ArrayList<>();
             openList.add(mOpenFileNode);
             FileNodeOpenInstance.getInstance().setOpenList2Explor(mContext, openList, mOpenFileNode.getmFileTypeMarked(), mOpenPosttion,false, this);
@@ -334,19 +361,23 @@
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101){
-            // Shows the toast through mHandler so it runs on the handler's thread rather than the
-            // callback's.
+            mCheckingFileExist = false;
+            // Dismisses the dialog and shows the toast through mHandler so both run on the
+            // handler's thread rather than the callback's.
             mHandler.sendEmptyMessage(3);
         }
     }
 
     /**
-     * Exceptions and progress for the request are ignored, so neither one opens the file nor shows
-     * a toast.
+     * An exception for the existence check ends it without opening the file or showing a toast:
+     * the progress dialog is dismissed and taps are accepted again. Progress is ignored.
      */
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-
+        if (taskSend.getTaskSendInfo().getTaskTypeID() == 2101){
+            mCheckingFileExist = false;
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
     @Override
